The result screen only works while the process that made the picture is alive. If the system reclaims the app in the background and the user comes back, the screen crashes on opening and the finished picture is lost, even though the user may not have saved it yet.

Returning to the result screen should bring back the same picture at full quality, ready to save or view large. If it can no longer be recovered, tell the user and close the screen. Closing the screen normally should leave no leftover picture data. Existing callers must keep working unchanged.

The picture reaches this screen by reference. start() wraps the bitmap in a RealBitmapBinder and puts it in a Bundle under "imgBitmap", and setupContent takes it out and casts it. The comment there says it plainly: an in-process binder object, not parceled pixels. That avoids the size limit on Intent data, but it ties the picture to the life of one process.

Android does not keep the same promise. It may kill a background app and later rebuild its top activity in a fresh process from the stored Intent. Plain extras such as "enterType" and "templateUrl" come through that. The binder does not: the object behind it died with the old process, so the new one gets a remote proxy for it, or possibly nothing.

The cast is where this breaks. With a proxy, `as RealBitmapBinder` throws a ClassCastException; with null, the non-null cast throws as well. Both happen before setupTitle() and before the preview is loaded, so the user gets a crash instead of a screen. Making the cast safe is needed but not enough, because the result would be an empty preview with nothing to save.

So the pixels need a second home that outlives the process. Saved instance state is out, since it has the same size limits the binder is there to avoid. Writing to the gallery early is wrong too, because saving is the user's decision. A private file in the cache directory fits: it needs no permission, it is invisible to the user, and the system may reclaim it when space is short.

The file has to be found again by the rebuilt activity, so its name must come from something that survives in the Intent. start() can add a "pictureId" number taken from the clock, and the activity can derive the file name from it. I prefer a number to a path or free string because it can only ever name a file directly inside our cache directory. An Intent without the id gives no file at all, and the binder route still works in that case.

I want the copy written as soon as the picture is shown, not in onStop. A stopped app is exactly the one that can be killed, so starting a slow encode there gives it the least time to finish. Writing at display time costs one encode per result, off the main thread. On a rotation in the same process the binder still delivers the bitmap, and the writer skips the work if the file is already there.

The format should be PNG. The restored bitmap is what the user later saves, and a JPEG copy would put a lossy pass in between and flatten any transparency. PNG is slower and larger, but it runs in the background and the file is short-lived.

A kill can also land in the middle of the write. If the encoder wrote straight to the final name, the next process could find a truncated file and show a damaged picture. Writing to a ".tmp" name and renaming only after a successful encode means the final name always stands for a whole picture. A failed encode, a failed rename or an IOException, for example on full storage, removes the partial file. The live screen is not affected, as it still holds the bitmap.

Writing, reading and deleting all touch the same file, so I want them on one single-threaded executor shared through the companion. The order then takes care of itself: if the user closes the screen while the copy is still being encoded, the delete queued in onDestroy runs after the write and nothing is left behind. Separate threads would need explicit coordination for that. The write task captures only the file and the bitmap, so it does not hold on to the activity.

Deletion must depend on isFinishing. onDestroy also runs for a rotation, and in a restored process the file is then the only source for the next instance. If the process dies without onDestroy, the file stays, which is the whole point; if the user never comes back, it sits in the cache until the system clears it. I accept that rather than sweep by age, because an older result screen further down the back stack may still need its file.

Take a picture passed with enterType 4 and no template URL, and say the id is 1700000000000. Today, after a kill, the Intent still yields 4 and "", and then the cast throws. With the new behaviour the safe cast gives null, the screen decodes result_1700000000000.png from the cache directory, and the same pixels go into the preview and into the bitmap field. Without a kill, the binder yields the bitmap exactly as before and the preview loads at once with the same rounded corners.

Decoding takes a moment, and during it the save button would act on a picture that is not there yet. I disable it while the restore runs and enable it when a picture is shown. The result arrives through runOnUiThread, which must do nothing if the activity is finishing or destroyed by then. If decoding gives null because the cache was cleared or the copy was never completed, a short toast and finish() are more honest than a blank result page.

The signature of start() stays as it is, so the generating screen's call with a bitmap, an entry type and a template URL needs no change. The one extra is additional data in the Intent. The large photo screen probably receives its bitmap in a similar way and may have the same weakness; that needs checking separately, as this work covers only the result screen.

A test should launch the activity with an Intent whose binder is not a RealBitmapBinder and whose id points to a prepared PNG, and check that the picture appears and the save button becomes enabled. A second should use an id with no file and expect the activity to finish. Two more are worth having: recreating the activity keeps the file, and finishing it removes the file once the executor has drained. The normal launch should be pinned as well, showing the passed bitmap without waiting for the disk.

@@ -1,8 +1,10 @@
 /*
  * Shows a finished picture passed in from another screen, lets the user save it to the gallery,
  * and for template results suggests four more templates. start() puts the bitmap in the Intent
- * inside a RealBitmapBinder and adds the entry type and template URL. setupContent reads these
- * back, fills the recommendation grid, the preview and the title bar, and wires the save button.
+ * inside a RealBitmapBinder and adds the entry type, template URL and a picture id. setupContent
+ * reads these back, fills the recommendation grid, the preview and the title bar, and wires the
+ * save button. A copy of the picture stays in the cache directory until the screen is closed, so
+ * it can be restored when the system rebuilds the screen in a new process.
  * onResume reports a result-page view whose kind depends on the entry type.
  */
 package com.calrotec.app_real.activity
@@ -11,6 +13,7 @@
 import app.analytics.EventTracker
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,10 @@
 import app.picture.ImageSaver
 import app.picture.ToastHelper
 import utils.RealBitmapBinder
+import java.io.File
+import java.io.IOException
 import java.util.Random
+import java.util.concurrent.Executors
 
 class RealResultActivity : BaseActivity() {
 
@@ -38,6 +44,12 @@
     private var picType = 0
     private var bitmap: Bitmap? = null
     private var templateUrl: String? = ""
+
+    // Cached copy of the picture, or null when the Intent carries no picture id
+    private val pictureFile: File? by lazy {
+        val id = intent.getLongExtra("pictureId", 0L)
+        if (id == 0L) null else File(cacheDir, "result_$id.png")
+    }
 
     // The binding's static inflate method is looked up by name
     private val binding: ActivityRealResultBinding by lazy {
@@ -69,17 +81,18 @@
             binding.recommendLayout.recyclerView.adapter = templateAdapter
         }
         templateUrl = intent.getStringExtra("templateUrl")
-        val extras = intent.extras
         // The bitmap arrives as an in-process binder object, not parceled pixels, so start() and
-        // this line must use the same key and binder type.
-        val binder = extras?.getBinder("imgBitmap") as RealBitmapBinder
-        bitmap = binder.bitmap
+        // this line must use the same key and binder type. After the process was killed the
+        // binder is no longer a RealBitmapBinder, and the cached copy is used instead.
+        val binder = intent.extras?.getBinder("imgBitmap") as? RealBitmapBinder
+        val passedBitmap = binder?.bitmap
 
         setupTitle()
-        bitmap?.let { // Nullable Bitmap
-            binding.ivPreView.load(it) {
-                transformations(RoundedCornersTransformation(SizeUtils.dp2px(10f).toFloat()))
-            }
+        if (passedBitmap != null) {
+            showPicture(passedBitmap)
+            keepPicture(passedBitmap)
+        } else {
+            restorePicture()
         }
         binding.tvSave.setOnClickListener {
             // Locks the button for one second after each tap, whether the save succeeds or fails,
@@ -99,6 +112,55 @@
         }
     }
 
+    private fun showPicture(picture: Bitmap) {
+        bitmap = picture
+        binding.tvSave.isEnabled = true
+        binding.ivPreView.load(picture) {
+            transformations(RoundedCornersTransformation(SizeUtils.dp2px(10f).toFloat()))
+        }
+    }
+
+    /**
+     * Writes the picture to the cache in the background. PNG keeps the pixels exact, and the
+     * rename at the end makes sure a half-written file is never restored.
+     */
+    private fun keepPicture(picture: Bitmap) {
+        val file = pictureFile ?: return
+        pictureExecutor.execute {
+            if (file.exists()) return@execute
+            val partial = File(file.path + ".tmp")
+            try {
+                val written = partial.outputStream().use { stream ->
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+                if (!written || !partial.renameTo(file)) {
+                    partial.delete()
+                }
+            } catch (e: IOException) {
+                // The open screen still has its bitmap, only a later restore is not possible.
+                partial.delete()
+            }
+        }
+    }
+
+    /** Loads the cached copy, or closes the screen when there is none. */
+    private fun restorePicture() {
+        binding.tvSave.isEnabled = false
+        val file = pictureFile
+        pictureExecutor.execute {
+            val restored = file?.let { BitmapFactory.decodeFile(it.path) }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (restored != null) {
+                    showPicture(restored)
+                } else {
+                    ToastHelper.INSTANCE.show("图片已失效，请重新生成", null)
+                    finish()
+                }
+            }
+        }
+    }
+
     private fun setupTitle() {
         var title = ""
         when(picType) {
@@ -140,12 +202,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // A rotation also ends here, and the next instance may still need the file.
+        if (isFinishing) {
+            val file = pictureFile
+            pictureExecutor.execute { file?.delete() }
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        // One thread, so a delete always runs after the write it follows
+        private val pictureExecutor = Executors.newSingleThreadExecutor()
+
         fun start(bitmap: Bitmap, enterType: Int, templateUrl: String? = null) {
             val intent = Intent(Utils.getApp(), RealResultActivity::class.java)
             intent.putExtra("enterType", enterType)
             // A null URL is stored as an empty string, so the activity reads "" rather than null.
             intent.putExtra("templateUrl", templateUrl ?: "")
+            // Names the cached copy, and unlike the binder it survives the death of the process.
+            intent.putExtra("pictureId", System.currentTimeMillis())
             val bd = Bundle()
             bd.putBinder("imgBitmap", RealBitmapBinder(bitmap))
             intent.putExtras(bd)
